Turning typed or displayed numbers back into doubles only works for the Brazilian layout. Text like "1,234.56" comes out as 1.23456. Text with repeated grouping and no decimals, like "1.234.567" or "1,234,567", silently becomes 0. The parser should work out the decimal mark from the text itself: the last separator wins when both appear, and a separator that repeats is grouping. Callers that already know which mark their text uses should be able to say so. Every format that parses correctly today must give the same result.

Today obterDoubleDaString, after a leading substring check, strips the percent sign, spaces, "R$" and "$". It then decides about separators in a single branch. If the text holds both a dot and a comma, every dot is dropped and the comma becomes a dot. Otherwise every comma becomes a dot. Double.parseDouble reads the result, and any exception turns into 0. This handles the layouts the app writes itself, such as "R$ 1.234,56", "1,5" and "1.5". It makes a fixed assumption, though: when both separators show up, the dot is always grouping.

That assumption fails for text that comes from somewhere else. Take "1,234.56". Both separators are present, so the dots are removed first, giving "1,23456". The comma then becomes a dot, and the result is 1.23456, which is wrong by three orders of magnitude. Now take a value with only grouping, such as "1.234.567". It has no comma, so the else branch replaces commas that are not there. parseDouble then gets "1.234.567", throws, and the caller receives 0. "1,234,567" fails the same way once its commas have all turned into dots. Neither case gives any sign that something went wrong, because the catch swallows it.

What I want is detection based on where the separators are, not on which ones are present. If both a dot and a comma appear, the one that appears last is the decimal mark and the other is grouping. If only one kind appears and it occurs more than once, it must be grouping, because a number has at most one decimal mark. If it occurs exactly once, it stays the decimal mark, which is how a lone comma or lone dot is read today. That last rule leaves "1.234" ambiguous, since it could be a thousand and a bit or one point two three four. Keeping today's reading of 1.234 is the safe choice, because EdtQtdeIncrementalController feeds this method quantities it formatted with "0.##" and a dot, and those must keep parsing as decimals.

For callers that know the convention of their input, such as an import from a known source, guessing is worse than being told. So I also want an overload that takes the decimal mark as a char. With it, "1.234" read with ',' gives 1234 and read with '.' gives 1.234. Only ',' and '.' make sense as arguments. Anything else is a programming error rather than bad user text, so I throw IllegalArgumentException before the try instead of folding it into the silent 0 that the try produces.

The overload and the existing method must clean the text in exactly the same way. I therefore move the stripping of "%", spaces, "R$" and "$" into a private helper that both call. The helper keeps the leading substring check exactly as it stands. That check compares strings with ==, so it never fires, but it still throws on an empty string. Since the throw happens inside the callers' try, empty text still ends up as 0, as it does now. A null argument hits the substring call and also lands in the catch. Both public methods keep the rule that any failure in parsing the text returns 0d.

Two more private helpers do the separator work. One finds the decimal mark with lastIndexOf and a small occurrence count. The other drops the grouping separator, which is whichever of the two is not the decimal mark, and turns the decimal mark into a dot for parseDouble. When the text has no separator at all, detection returns ',' so that the normalisation step has a defined pair to work with. It removes dots and replaces commas, and neither exists, so the digits go through untouched.

I thought about making the existing branch smarter in place, for instance by adding more conditions to the both-present test. That would spread the detection rules across nested ifs, and the explicit-mark overload would still need the same normalisation. Splitting the job into detection and normalisation lets the overload skip detection and reuse everything else.

Going through the cases that work today: "R$ 1.234,56" cleans to "1.234,56". The last comma sits after the last dot, so ',' is the mark, the dots go, and the result is 1234.56 as before. "12,5%" cleans to "12,5", which has one comma, so it gives 12.5. "1.5" has one dot and stays 1.5. ".5" has one dot and gives 0.5. "1.2.3,4" has the comma last, so the dots go and it gives 123.4, the same as the old rule. "-R$1,00" cleans to "-1,00" and gives -1.0.

Now the new results. "1,234.56" gives 1234.56 instead of 1.23456. "1.234.567" gives 1234567 instead of 0, and so does "1,234,567". One malformed input changes in a less obvious way. "1.234,567.8" used to come out as 1234.5678, because dots were always dropped. Now the dot is last, so the commas go and "1.234567.8" fails to parse, which returns 0. I consider that acceptable, because the old answer was garbage as well.

Nothing outside the parsing path changes. The formatting methods still build DecimalFormat from the default locale. ObterDoubleDuasCasas still does its own comma-to-dot swap on "0.##" output, which never contains grouping. The existing method keeps its name and signature, so the controller that calls it with a single String compiles and behaves as it does now for the values it produces. The class header comment currently says only that the parsing helpers accept either mark, and I extend it to describe the detection rule and the explicit option. The inline comment in obterDoubleDaString describes the old dot-is-grouping rule, and I rewrite it to match the new behaviour.

A test should pin down the preserved cases: "R$ 1.234,56" gives 1234.56, "1,5" and "1.5" give 1.5, "1.234" gives 1.234, "" gives 0, and null gives 0. It should also pin down the new ones: "1,234.56" gives 1234.56, "1.234.567" and "1,234,567" give 1234567, and "1.234" with ',' gives 1234. Finally, a mark like ';' passed to the overload should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats numbers with DecimalFormat patterns such as ###,##0.00. DecimalFormat(String)
  * takes its separators from the default locale, so 1234.5 prints as 1.234,50 under a Brazilian
- * locale. The parsing helpers accept either a comma or a dot as the decimal mark.
+ * locale. The parsing helpers accept either a comma or a dot as the decimal mark: when both appear
+ * the last one is the decimal mark, a separator that repeats is grouping, and a caller may also
+ * name the decimal mark explicitly when the convention of the text is known.
  */
 package br.com.fennofen.framework.util;
 
@@ -24,25 +26,27 @@
 
 	public static Double obterDoubleDaString(String valor) {
 		try {
-			String casaDecimal = valor.substring(0, 1);
-			if (casaDecimal == ".")
-				valor = valor.replace(".", "0.");
+			// The decimal mark is guessed from the text: when both separators are present, the one
+			// that appears last is the decimal mark, so R$ 1.234,56 and 1,234.56 both become
+			// 1234.56. A separator that appears more than once is grouping, so 1.234.567 becomes
+			// 1234567; a single separator alone is the decimal mark, so 1,5 and 1.5 become 1.5. Any
+			// failure, including null or empty text, returns 0.
+			String limpo = limparTextoNumerico(valor);
+			return Double.parseDouble(normalizarSeparadores(limpo, detectarSeparadorDecimal(limpo)));
+		} catch (Exception e) {
+			return 0d;
+		}
+	}
 
-			valor = valor.replace("%", "");
-			valor = valor.replace(" ", "");
-			valor = valor.replace("R$", "");
-			valor = valor.replace("$", "");
+	public static Double obterDoubleDaString(String valor, char separadorDecimal) {
+		if (separadorDecimal != ',' && separadorDecimal != '.')
+			throw new IllegalArgumentException("Separador decimal invalido: " + separadorDecimal);
 
-			// When both separators are present, the dot is grouping and the comma is the decimal
-			// mark, so R$ 1.234,56 becomes 1234.56; a lone comma becomes the decimal point. Any
-			// failure, including null or empty text, returns 0.
-			if (valor.contains(".") && valor.contains(",")) {
-				valor = valor.replace(".", "");
-				valor = valor.replace(",", ".");
-			} else {
-				valor = valor.replace(",", ".");
-			}
-			return Double.parseDouble(valor);
+		try {
+			// The caller names the decimal mark, so 1.234 with ',' becomes 1234 and with '.' becomes
+			// 1.234; the other separator is dropped as grouping. Any failure returns 0.
+			String limpo = limparTextoNumerico(valor);
+			return Double.parseDouble(normalizarSeparadores(limpo, separadorDecimal));
 		} catch (Exception e) {
 			return 0d;
 		}
@@ -128,4 +132,48 @@
 	public static String FormatarPercentual(double percentual) {
 		return FormatDouble2Casas(percentual) + "%";
 	}
+
+	private static String limparTextoNumerico(String valor) {
+		String casaDecimal = valor.substring(0, 1);
+		if (casaDecimal == ".")
+			valor = valor.replace(".", "0.");
+
+		valor = valor.replace("%", "");
+		valor = valor.replace(" ", "");
+		valor = valor.replace("R$", "");
+		valor = valor.replace("$", "");
+		return valor;
+	}
+
+	private static char detectarSeparadorDecimal(String valor) {
+		int ultimoPonto = valor.lastIndexOf('.');
+		int ultimaVirgula = valor.lastIndexOf(',');
+
+		if (ultimoPonto >= 0 && ultimaVirgula >= 0)
+			return ultimoPonto > ultimaVirgula ? '.' : ',';
+
+		// Only one kind of separator: repeated means grouping, single means decimal mark.
+		if (ultimoPonto >= 0)
+			return contarOcorrencias(valor, '.') > 1 ? ',' : '.';
+
+		if (ultimaVirgula >= 0)
+			return contarOcorrencias(valor, ',') > 1 ? '.' : ',';
+
+		return ',';
+	}
+
+	private static int contarOcorrencias(String valor, char caractere) {
+		int total = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			if (valor.charAt(i) == caractere)
+				total++;
+		}
+		return total;
+	}
+
+	private static String normalizarSeparadores(String valor, char separadorDecimal) {
+		char separadorMilhar = separadorDecimal == ',' ? '.' : ',';
+		valor = valor.replace(String.valueOf(separadorMilhar), "");
+		return valor.replace(separadorDecimal, '.');
+	}
 }
